The winner-statistics screen builds the biggest-win, last-win and total-won texts with the same long expression copied three times: round the amount, format it through StringUtil, add a space and the currency. The minimum-bet line repeats the space-and-currency joining as well. A change to how amounts or currency suffixes are shown means editing several near-identical lines and hoping none drifts. The amount formatting and the currency suffix should each be written once, with every text on the screen staying exactly as it is today.

In drawJackpotWinnersData, three setText calls wrap an amount the same way. Each one calls StringUtil.roundNumber on a doubleValue(), passes the result to StringUtil.numberWithDots, then chains concat(" ") and concat(currency). The amounts come from the biggest jackpot win, the last jackpot win and getTotalWinAmount(). The minimum-bet line below builds its text from String.valueOf(...getMinBetAmount()), then concat(" ") and concat(jackpotPoolMetadata.getCurrency()). So the rule "amount, one space, currency code" appears four times, and the full rounding and formatting pipeline appears three times. Each copy sits inside a very long line, which makes it hard to see that they match. It would be just as hard to notice if one of them stopped matching.

I will pull the repeated parts into two small private methods. withCurrency takes an already formatted amount and a currency code and joins them with one space. formatAmount takes a double, rounds it, formats it through StringUtil and passes the result to withCurrency with the currency field restored from the arguments. The three amount lines then become formatAmount(...doubleValue()). The minimum-bet line uses only withCurrency, because it must stay unrounded and unformatted and must keep the metadata's currency.

There are other ways to split this. One is a single helper that takes the amount and the currency, called with the field three times and with the metadata currency once. But the minimum bet skips rounding and formatting, so that helper would need a flag or a second path, which is worse than two plain methods. I also considered extracting the getJackPotPoolStat().getBiggestJackpotWin() chains into locals or a per-win helper. That needs the declared type of those win objects, which this class never names. I would be guessing at an import, so I leave those chains as they are. The date lines call DateParser.dateFormatter only twice, and their argument type is not named here either, so they stay too.

withCurrency is static, because it touches no instance state. formatAmount is an instance method, because it reads currency. Both keep concat rather than switching to + or String.format. That matters for one edge case: if the currency argument or the metadata currency is null, concat throws NullPointerException today, and it still will. Switching to + would quietly print "null" instead.

The requireNonNull behaviour also has to survive. Today Objects.requireNonNull(jackpotPoolMetadata) runs before jackpotPoolMetadata.getCurrency() is evaluated. In the new call, the first argument to withCurrency is String.valueOf(Objects.requireNonNull(jackpotPoolMetadata).getMinBetAmount()). Java evaluates arguments left to right, so a missing metadata entry still throws from requireNonNull before getCurrency is reached. The comment above it, about onCreateView throwing, therefore stays true.

Two comments need updating. The one above largestAmount explains the pattern that the following lines "follow"; I reword it to say they all go through formatAmount. The minimum-bet comment is still accurate, and I extend it to say the line shares only the suffix step. The class header comment still holds, because the three amounts are still rounded, formatted through StringUtil and suffixed with the argument currency.

As an example, take the existing test setup, which creates the fragment with newInstance(pool, "EUR"). Suppose the biggest win's amount is 1234.56, and roundNumber followed by numberWithDots turn it into some string S. Today largestAmount reads S + " EUR". With the change, formatAmount(1234.56) computes the same S and withCurrency returns S.concat(" ").concat("EUR"), the identical text. For the minimum bet, if getMinBetAmount() is probably a double of 0.5 and the metadata currency is "USD", today's text is "0.5 USD". Afterwards withCurrency("0.5", "USD") gives "0.5 USD" again. The win count line is untouched and still prints String.valueOf(getTotalWinCount()).

No caller can tell the difference. newInstance, the argument keys and the view IDs are unchanged, and the new methods are private. A test should check, for a pool with known amounts, that largestAmount, lastAmount and numberOfWinnersTotallyWin end with " EUR". It should also check that minQualifyingBet shows the raw minimum bet followed by the metadata's currency rather than "EUR". That confirms the two currency sources were not mixed up during the extraction.

@@ -90,25 +90,41 @@
         if (!isNull(poolList)) {
             jackpotName.setText(poolList.getDisplayName());
             largestDisplayName.setText(poolList.getJackPotPoolStat().getBiggestJackpotWin().getGameName());
-            // The text is the rounded, StringUtil-formatted amount, one space, and the currency
-            // passed to newInstance; the last-win and total-won lines below follow the same
-            // pattern.
-            largestAmount.setText(StringUtil.numberWithDots(StringUtil.roundNumber(poolList.getJackPotPoolStat().getBiggestJackpotWin().getAmount().doubleValue())).concat(" ").concat(currency));
+            // The biggest-win, last-win and total-won amounts all go through formatAmount, so
+            // each shows the rounded, StringUtil-formatted amount, one space, and the currency
+            // passed to newInstance.
+            largestAmount.setText(formatAmount(poolList.getJackPotPoolStat().getBiggestJackpotWin().getAmount().doubleValue()));
             largestDate.setText(DateParser.dateFormatter(poolList.getJackPotPoolStat().getBiggestJackpotWin().getCreationDate(), false));
             lastDisplayName.setText(poolList.getJackPotPoolStat().getLastJackPotWin().getGameName());
-            lastAmount.setText(StringUtil.numberWithDots(StringUtil.roundNumber(poolList.getJackPotPoolStat().getLastJackPotWin().getAmount().doubleValue())).concat(" ").concat(currency));
+            lastAmount.setText(formatAmount(poolList.getJackPotPoolStat().getLastJackPotWin().getAmount().doubleValue()));
             lastDate.setText(DateParser.dateFormatter(poolList.getJackPotPoolStat().getLastJackPotWin().getCreationDate(), false));
             // The win count is shown as a plain number, without the rounding and formatting
             // applied to the amounts.
             numberOfWinnersCount.setText(String.valueOf(poolList.getTotalWinCount()));
-            numberOfWinnersTotallyWin.setText(StringUtil.numberWithDots(StringUtil.roundNumber(poolList.getTotalWinAmount().doubleValue())).concat(" ").concat(currency));
+            numberOfWinnersTotallyWin.setText(formatAmount(poolList.getTotalWinAmount().doubleValue()));
 
             // Metadata is looked up by pool id; requireNonNull makes a missing entry throw
             // NullPointerException during onCreateView instead of leaving the field blank.
             JackpotPoolMetadata jackpotPoolMetadata = JackpotManager.getJackpotPoolMetadata(poolList.getId());
             // The minimum bet is neither rounded nor formatted, and its currency comes from the
-            // metadata rather than from the fragment arguments.
-            minQualifyingBet.setText(String.valueOf(Objects.requireNonNull(jackpotPoolMetadata).getMinBetAmount()).concat(" ").concat(jackpotPoolMetadata.getCurrency()));
+            // metadata rather than from the fragment arguments; it shares only the currency
+            // suffix with the amounts above.
+            minQualifyingBet.setText(withCurrency(String.valueOf(Objects.requireNonNull(jackpotPoolMetadata).getMinBetAmount()), jackpotPoolMetadata.getCurrency()));
         }
     }
+
+    /**
+     * Rounds the amount, formats it through StringUtil and appends the currency passed to
+     * newInstance.
+     */
+    private String formatAmount(double amount) {
+        return withCurrency(StringUtil.numberWithDots(StringUtil.roundNumber(amount)), currency);
+    }
+
+    /**
+     * Joins an already formatted amount and a currency code with one space.
+     */
+    private static String withCurrency(String amount, String currencyCode) {
+        return amount.concat(" ").concat(currencyCode);
+    }
 }
